Page background settings record a portrait or landscape orientation and a page size, but nothing turns that pair into actual page dimensions. Anyone building the new page has to look up the size and swap width and height by hand. That is easy to get wrong, for example with a landscape document size. The settings should be able to report the final width and height for the chosen size and orientation.

The settings object keeps two independent choices that together decide the new page's dimensions. One is `pageSize`, a `PageSize` constant whose `getSize()` returns either a fixed `PageSizes` value or the document size stored on `USE_DOCUMENT_SIZE`. The other is `orientation`, an int where `PageIndices.FIRST_INDEX` (1) means portrait and `PageIndices.SECOND_INDEX` (2) means landscape. The class never combines them. The dialog that uses these settings derives an oriented size itself, comparing `pageConfig.orientation` against `FIRST_INDEX`. So the meaning of the orientation field lives partly outside the class that defines it, and any second consumer would have to repeat that logic.

I want the settings to answer the question directly with an instance method that returns a `Size` already turned to the selected orientation. Swapping width and height only when landscape is chosen is not enough. `getSize()` can return a document size that is already wider than it is tall, and a blind swap would then produce a portrait page from a landscape request. Instead I take the shorter and longer sides with `Math.min` and `Math.max`. Portrait puts the shorter side as width and landscape puts it as height. That makes the result independent of how the source size happens to be stored. I apply this to every `PageSize` constant, including `USE_DOCUMENT_SIZE`, because the orientation control is a separate user choice.

For edge cases, only `SECOND_INDEX` counts as landscape. `FIRST_INDEX` and any unexpected int fall back to portrait, which matches the default index the constructor assigns. A square size comes back unchanged either way. `getSize()` can return null for `USE_DOCUMENT_SIZE` if the shared field was never filled. That cannot happen after this class's constructor has run, but the method returns null rather than throwing, and it is annotated `@Nullable`, which the file already imports. `Size` is built with its two-argument constructor, as callers already do, and its `width` and `height` are probably floats, so `Math.min` and `Math.max` apply directly. No existing field, constant or method changes, so the dialog's current code keeps working untouched. The orientation field's comment should point readers to the new method.

Take `new PageBackgroundSettings(new Size(800, 600))` with the default `USE_DOCUMENT_SIZE`. With `orientation` at 1, the new method returns width 600 and height 800. After setting `orientation` to 2 it returns width 800 and height 600. Today the class offers neither answer, and a caller that only swaps on landscape would return 800 by 600 for the portrait case.

A test should pin down a few cases. Portrait and landscape results for a portrait fixed size such as `A4` should differ only by the swap. A landscape document size in portrait orientation should come out taller than wide. A square size should be identical in both orientations. An orientation value other than 1 or 2 should behave like portrait.

@@ -35,7 +35,10 @@
     PagePattern pattern;
     @NonNull
     PageColor color;
-    /** The orientation: {@link PageIndices#FIRST_INDEX} portrait, {@link PageIndices#SECOND_INDEX} landscape. */
+    /**
+     * The orientation: {@link PageIndices#FIRST_INDEX} portrait, {@link PageIndices#SECOND_INDEX} landscape.
+     * {@link #getOrientedSize()} applies it to the selected {@link #pageSize}.
+     */
     @NonNull
     int orientation;
     @NonNull
@@ -158,4 +161,25 @@
         // 5 or more throws.
         this.color = PageColor.values()[index];
     }
+
+    /**
+     * Returns the dimensions of the selected page size turned to match {@link #orientation}: the
+     * shorter side becomes the width in portrait ({@link PageIndices#FIRST_INDEX}) and the height in
+     * landscape ({@link PageIndices#SECOND_INDEX}). Any other orientation value is treated as
+     * portrait. Returns null only when {@link PageSize#USE_DOCUMENT_SIZE} is selected and its size
+     * has not been set.
+     */
+    @Nullable
+    public final Size getOrientedSize() {
+        Size size = this.pageSize.getSize();
+        if (size == null) {
+            return null;
+        }
+        float shorterSide = Math.min(size.width, size.height);
+        float longerSide = Math.max(size.width, size.height);
+        if (this.orientation == PageIndices.SECOND_INDEX) {
+            return new Size(longerSide, shorterSide);
+        }
+        return new Size(shorterSide, longerSide);
+    }
 }
